The coloured-lighting controls on the video settings screen stay fully usable even when experimental coloured lighting is switched off. Backend, quality, intensity, range and distance only matter while that toggle is on. Today a player can still change them with the feature disabled, and each change is saved and broadcast even though nothing visible happens, which makes the options look broken. These five controls should be greyed out and ignore input while coloured lighting is off. They should become usable as soon as the toggle is turned on, and reflect the stored state whenever the screen opens.

The handler builds seven widgets when the video settings screen finishes initialising. There is a renderer-mode cycle button, the experimental coloured-lighting on/off button, backend and quality cycle buttons, and three `VideoSlider`s for intensity, range and distance. Every widget is created active. Nothing links the on/off button to the others, so its callback only calls `setExperimentalColoredLighting(enabled)`, saves, and calls `FixtureVisualUpdateDispatcher.notifySettingsChanged()`. The translation keys and the setters show that backend, quality and the three sliders belong to the coloured-lighting feature. When the feature is off they describe something that is not running, yet the player can still move them.

Here is a concrete case with the current lines. The stored toggle is false and the stored range is 16. The range slider opens at (16 - 4) / 60 = 0.2. If the player drags it to 0.5, `applyValue` computes round(4 + 0.5 × 60) = 34, calls `setColoredLightRange(34)`, saves the config and notifies listeners. Nothing changes in the world, because coloured lighting is off. From the player's side the option seems to do nothing. That is the gap I want to close, so that dependent options are visibly unavailable until their parent toggle is on.

Minecraft widgets already have a mechanism for this. `AbstractWidget` has a public `active` field. An inactive widget is drawn greyed out and does not react to clicks or keys. For a slider that means `applyValue` is never reached, so no save or notification happens. Using that field keeps the controls on screen and in their rows, so the layout `addSmall` builds stays the same. Only their interactivity follows the toggle.

I considered leaving the dependent rows out of the list while the toggle is off. That breaks down because the toggle lives on the same screen. Turning it on would mean rebuilding the options list or re-initialising the screen, and the layout would jump around. Disabling in place is simpler and is also what the vanilla screens do for options that depend on another setting.

The on/off callback needs references to the dependent widgets, but those widgets are created after the on/off button. The lambda can only capture effectively final locals that are already declared. I could reorder the whole handler so that backend, quality and the sliders are built first. That would move a lot of code and make widget creation order differ from row order, which hurts readability. Instead I declare a `List<AbstractWidget>` just before the on/off button is built. The lambda captures the list, and each dependent widget is added to it once it exists. The callback only runs on user interaction, after the handler has returned, so by then the list holds all five widgets.

The actual toggling goes into a small private static helper that takes the list and a boolean and sets `active` on each entry. It is used in two places. One is the toggle callback, with the new `enabled` value. The other is the end of the handler, with `TeldeZoClientConfig.experimentalColoredLightingEnabled()`, so the screen opens in the right state. Without that initial call the controls would start active even when the stored toggle is off. Init.Post also fires again when the screen is resized, and reading the stored value each time keeps a rebuilt screen consistent.

In the callback I place the helper call after `notifySettingsChanged()`. The existing order of storing, saving, then announcing stays intact for listeners, and the widget state update is purely cosmetic. The `enabled` parameter is a `Boolean` from `onOffBuilder`, which only cycles between true and false, so unboxing it into the helper's `boolean` parameter is safe.

The renderer-mode button is deliberately not in the list. It is not tied to coloured lighting by name or by setter, and disabling it would hide a setting that matters with the feature off. The on/off button itself is also excluded, since it has to stay clickable to turn the feature back on.

Three imports are needed: `AbstractWidget` for the list's element type and the `active` field, plus `ArrayList` and `List`. The header comment describes what the handler builds and the order of writes. It gets a sentence saying the five dependent controls are greyed out whenever the toggle is off. A short comment near the list explains why it exists, and the helper notes that inactive sliders never reach `applyValue`. The slider's own comment about saving and announcing each applied change stays true, because an inactive slider simply never applies anything.

Under the new lines, the same example runs differently. The stored toggle is false, so all five dependent widgets open inactive and greyed. Dragging the range slider does nothing, and 16 stays stored. Once the player clicks the toggle to on, the callback stores true, saves, notifies, and then marks backend, quality, intensity, range and distance active. The range slider then behaves exactly as before, and dragging to 0.5 stores 34. Turning the toggle off again greys them out once more. The values they hold are not touched, so switching back on later restores the player's earlier choices.

No stored format, translation key or callback order visible to listeners changes. Only widget interactivity depends on the toggle. Callers that rely on `notifySettingsChanged` still see the same sequence of calls for every control that can still be changed.

A test would pin down three things. With the toggle stored as off, the freshly initialised screen should have exactly the backend, quality, intensity, range and distance widgets inactive, and the renderer and on/off buttons active. With it stored as on, all seven should be active. After the on/off button is cycled, the five dependents should follow its new value while the stored configuration matches it. A check that an inactive slider does not change the stored range when clicked would confirm that nothing is saved behind a greyed-out control.

@@ -5,17 +5,21 @@
  * sliders for intensity, range and distance. It adds them two per row. Every control writes its
  * new value into TeldeZoClientConfig, saves the config, then calls
  * FixtureVisualUpdateDispatcher.notifySettingsChanged, in that order, so listeners see values that
- * are already stored.
+ * are already stored. The backend, quality and slider controls only affect coloured lighting, so
+ * they are greyed out whenever that toggle is off and become usable again as soon as it is on.
  */
 package dev.teldezo.client;
 
 import dev.teldezo.block.entity.FixtureVisualUpdateDispatcher;
 import dev.teldezo.config.TeldeZoClientConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.OptionsList;
 import net.minecraft.client.gui.screens.options.VideoSettingsScreen;
@@ -55,12 +59,16 @@
                     TeldeZoClientConfig.save();
                     FixtureVisualUpdateDispatcher.notifySettingsChanged();
                 });
+        // The controls built below only affect coloured lighting; they are collected here so the
+        // toggle can grey them out while the feature is off and re-enable them when it is on.
+        List<AbstractWidget> coloredLightingControls = new ArrayList<>();
         CycleButton<Boolean> coloredLighting = CycleButton.onOffBuilder(TeldeZoClientConfig.experimentalColoredLightingEnabled())
                 .create(0, 0, 310, 20, Component.translatable("options.teldezo.experimental_colored_lighting"),
                         (button, enabled) -> {
                             TeldeZoClientConfig.setExperimentalColoredLighting(enabled);
                             TeldeZoClientConfig.save();
                             FixtureVisualUpdateDispatcher.notifySettingsChanged();
+                            setControlsActive(coloredLightingControls, enabled);
                         });
         // Widgets are created at 0,0 because the row that addSmall builds decides their placement.
         optionsList.addSmall(renderer, coloredLighting);
@@ -80,6 +88,8 @@
                     TeldeZoClientConfig.save();
                     FixtureVisualUpdateDispatcher.notifySettingsChanged();
                 });
+        coloredLightingControls.add(backend);
+        coloredLightingControls.add(quality);
         optionsList.addSmall(backend, quality);
         // Intensity is stored as a fraction but edited as a whole percentage: a stored 0.75 starts
         // the slider at 75, and moving it to 40 stores 0.4.
@@ -95,6 +105,20 @@
                 32, 512, TeldeZoClientConfig.coloredLightDistance(), false, TeldeZoClientConfig::setColoredLightDistance);
         // The distance slider sits alone in its row, with null filling the second slot.
         optionsList.addSmall(distance, null);
+        coloredLightingControls.add(intensity);
+        coloredLightingControls.add(range);
+        coloredLightingControls.add(distance);
+        // The screen opens with the dependent controls matching the stored toggle, which also keeps
+        // a screen rebuilt after a resize consistent.
+        setControlsActive(coloredLightingControls, TeldeZoClientConfig.experimentalColoredLightingEnabled());
+    }
+
+    private static void setControlsActive(List<AbstractWidget> controls, boolean active) {
+        // An inactive widget is drawn greyed out and ignores clicks and keys, so a disabled slider
+        // never reaches applyValue and nothing is saved or announced for it.
+        for (AbstractWidget control : controls) {
+            control.active = active;
+        }
     }
 
     private VideoSettingsIntegration() {
